The health error kinds know the property path each error is read from, but code that starts from a field path cannot get back to the matching kind. Lookup works only by numeric code. Some paths point at the structure entry through a "structure." prefix. Today every caller that needs to know this, or needs the bare field name, has to take the string apart itself.

The enum should resolve a property path to its error kind and say whether a kind's property lives on the structure entry. It should also give the field name without that prefix. Existing code lookup and getters must behave exactly as before.

Today the enum pairs each constant with a code, a property string and a display name. Its only lookup is get(int), which scans values() in declaration order and returns null for an unknown code. That covers the stored-code direction, since a saved OrgHealthError carries an int. Nothing covers the other direction. When the check or repair logic is working from a field, such as the one whose value turned out wrong, it has no way to ask which error kind that field belongs to.

The property strings also have two shapes. Most of the first five are plain organization fields: "number", "name", "isbizorg" and "fyzjorgid". From ERROR_VIEW_YZJORGID onward they carry a "structure." prefix, for example "structure.longnumber" or "structure.isleaf". The repair code probably splits getProperty() on a separator constant to tell these apart, so this knowledge is written outside the enum, and any new caller would repeat it. The enum owns these strings, so it should be the one to interpret them.

I want three small additions. The first is a static getByProperty(String) that mirrors get(int). The second is an instance isStructureProperty() that reports whether the path starts with the structure prefix. The third is getFieldName(), which returns the path without that prefix. The prefix becomes a private static final constant, so it is written once. Putting a static field in an enum is fine here, because only methods read it and the constructors never touch it. I considered a separate map from property to constant, but a cached lookup table is extra state for eleven values. A plain scan matches how get(int) already works and keeps the two lookups alike.

ERROR_BIZ is the edge case. Its property is the empty string, and field lists use each business type's property name instead. A naive equals scan given "" would hand back ERROR_BIZ, which is misleading, because an empty path names no field. So getByProperty returns null for null or empty input before it scans. It also returns null for any path that matches no constant, just as get(int) does for an unknown code, so callers can skip the result the same way. For ERROR_BIZ, isStructureProperty() is false, because "".startsWith("structure.") is false, and getFieldName() returns "". I state that in the doc comment so nobody expects a real field there.

Some examples of the new behaviour. getByProperty("structure.longnumber") returns ERROR_LONGNUMBER. Today no method can answer that at all. getByProperty("fyzjorgid") returns ERROR_YZJORGID. getByProperty("structure.yzjorgid") returns ERROR_VIEW_YZJORGID, even though both constants show the same label. getByProperty("") and getByProperty("code") both return null. For field names, ERROR_ISCTRLUNIT gives "isctrlunit" with isStructureProperty() true. SPACE_NAME gives "name" with isStructureProperty() false.

The property lookup is unambiguous only because every property string is distinct. The two Yunzhijia kinds differ in their full paths, and even their bare field names differ: "fyzjorgid" and "yzjorgid". The empty string appears only once, and the null guard excludes it anyway. The first-match scan therefore behaves like an exact map.

Nothing existing changes. get(int), getType(), getProperty() and getTypeName() keep their bodies. No constant's code, property or resource key changes, so stored error codes and the form's selectFields.add(type.getProperty()) keep working as they do now. The header comment at the top of the enum mentions only get(int), so I extend it. It should also describe getByProperty and the meaning of the structure prefix, so it stays accurate.

A test should check that getByProperty(v.getProperty()) returns v for every constant except ERROR_BIZ. It should also check that getByProperty("") and getByProperty(null) return null, along with an unknown path. For every constant, STRUCTURE_PREFIX plus getFieldName() should rebuild getProperty() exactly when isStructureProperty() is true, and getFieldName() should equal getProperty() when it is false.

@@ -1,7 +1,9 @@
 /*
  * Lists the organization health error kinds. Each pairs a numeric code, the property it is read
  * from, and a multilingual display name. get(int) maps a stored code back to a constant and
- * returns null for unknown codes, which callers skip.
+ * returns null for unknown codes, which callers skip. getByProperty(String) does the same for a
+ * property path. A property prefixed with "structure." is read from the structure entry rather
+ * than from the organization itself; isStructureProperty() and getFieldName() expose that split.
  */
 package kd.bos.org.opplugin.check;
 
@@ -34,6 +36,8 @@
     ERROR_ISCTRLUNIT(11, "structure.isctrlunit",
         new MultiLangEnumBridge("管控单元", "BosOrgFormplugin_46", "bos-org-formplugin"));
 
+    private static final String STRUCTURE_PREFIX = "structure.";
+
     private int type;
     private String property;
     private MultiLangEnumBridge typeName;
@@ -52,6 +56,22 @@
         return property;
     }
 
+    /**
+     * Tells whether the property is read from the structure entry rather than from the
+     * organization itself. ERROR_BIZ, whose property is empty, answers false.
+     */
+    public boolean isStructureProperty() {
+        return property.startsWith(STRUCTURE_PREFIX);
+    }
+
+    /**
+     * Returns the property without the structure prefix, so "structure.isleaf" gives "isleaf"
+     * and "number" stays "number". ERROR_BIZ gives an empty string.
+     */
+    public String getFieldName() {
+        return isStructureProperty() ? property.substring(STRUCTURE_PREFIX.length()) : property;
+    }
+
     public MultiLangEnumBridge getTypeName() {
         return typeName;
     }
@@ -66,4 +86,21 @@
         }
         return null;
     }
+
+    /**
+     * Finds the constant whose property equals the given path, such as "structure.longnumber".
+     * Returns null for null, empty or unknown paths, so ERROR_BIZ, whose property is empty, is
+     * never matched.
+     */
+    public static OrgHealthErrorType getByProperty(String property) {
+        if (property == null || property.isEmpty()) {
+            return null;
+        }
+        for (OrgHealthErrorType value : OrgHealthErrorType.values()) {
+            if (property.equals(value.getProperty())) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
